A todo row can only be deleted by swiping it aside and tapping the panel that the swipe uncovers. Someone who uses a screen reader, switch access or a hardware keyboard has no dependable way to make that gesture, so deletion is effectively closed to them. Let the row be deleted without a swipe: through the standard dismiss action of accessibility services, and with the Delete key while the row itself has focus. Both should respect swipeEnabled, be unavailable when no deleteCallback is set, and never delete twice on a quick repeat. Swiping and tapping must behave as they do now.

SwipeableItemView places the delete panel at index 0 of the frame, beneath originalView, and calls hideView on it at the end of onFinishInflate. The only code there that invokes deleteCallback is the click listener on binding.root. A user therefore has to drag originalView aside through SwipeTouchListener before there is anything to tap. Nothing in this setup describes the deletion to an accessibility service, and nothing reacts to a key.

That is a gap in this particular view, because the gesture is its whole purpose. A TalkBack user who lands on the row hears its content but gets no hint that it can be deleted. A keyboard user can focus the row, provided it is focusable, and then has no key that does anything about deletion. The view already knows the callback and the swipeEnabled flag, so it can offer the same operation in another form without help from its callers.

For accessibility services I choose the platform's ACTION_DISMISS. It is the standard action for an item that can be swiped away, and services already know how to present it. A custom action would need a label of its own, and therefore a new translated string resource, which goes beyond this class. The node is also marked as dismissable, so that the flag and the action agree.

The action belongs on originalView and not on the wrapper. The child carries the touch listener and is drawn above the panel, so it is most likely the node that accessibility focus reaches. The wrapper is only a frame around it. I therefore attach a View.AccessibilityDelegate to originalView in onFinishInflate, next to the touch listener. A view holds only one such delegate, so code that later sets another one on the same child would replace mine. I doubt that any code does this, but it is worth a quick search.

The keyboard path needs more care, because a row may contain focusable children, perhaps even a text field. An OnKeyListener on originalView would occupy a single slot that other code might want, so I override dispatchKeyEvent in the wrapper instead. It calls super first and returns true if the focused view consumes the event. Only an unconsumed event is considered for deletion, and only when originalView.isFocused is true. isFocused is stricter than hasFocus: it is false when a descendant holds the focus, so a Delete press that a text field leaves unhandled cannot remove the whole row.

Among the keys I accept only KEYCODE_FORWARD_DEL, which is the Delete key proper. KEYCODE_DEL is backspace despite its name, and a destructive operation on backspace is too easy to trigger by accident. The press must also be ACTION_DOWN, have no modifiers and have a repeatCount of 0. The repeat condition matters after a deletion, because focus can move to the neighbouring row while the key is still held. The repeats that arrive there have a count of 1 or more and are ignored.

Both new paths have to share the protection that the tap already has. The listener is registered with a 200 ms throttle, which keeps a double tap from invoking deleteCallback twice. If the new paths invoked deleteCallback directly, two dismiss requests in quick succession would bypass that throttle. I therefore let them run the panel's own click listener through binding.root.callOnClick(). Unlike performClick, callOnClick only runs the listener, so it plays no click sound and reports no click event for a panel that is hidden. This relies on setThrottledClickListener installing an ordinary OnClickListener, which its name suggests but which still has to be confirmed.

Availability is one condition: swipeEnabled is true and deleteCallback is not null. The delegate uses it when it describes the node, and the shared delete function checks it again before acting. The second check is needed because a service may act on a description that is already out of date. In that case the function returns false, so the service learns that nothing happened. The tap on the panel itself does not gain this check, because today it invokes the callback whatever swipeEnabled says, and that should not change.

Because services cache what they read about a node, a change in availability must be announced. swipeEnabled and deleteCallback therefore get setters that compare the availability before and after the assignment and send TYPE_WINDOW_CONTENT_CHANGED from originalView only when it differs. Rebinding a row from one non-null callback to another sends nothing, so ordinary list recycling stays quiet. Both remain plain public var properties with the same types and defaults, so existing assignments compile as before.

Both setters can run before onFinishInflate has assigned originalView, for example if a subclass or a caller configures the view early. Reading the lateinit property at that point would throw, whereas assigning these properties today never does. The announcement therefore checks isInitialized first, and the key test does the same before it asks for focus. Nothing is lost by staying silent that early, since the node is described only when a service asks for it.

Take a row with swipeEnabled true and a deleteCallback that counts its calls, with originalView focused and its panel hidden. Today a Delete press goes through the inherited dispatchKeyEvent, the row has no use for it, and the count stays 0. With the new code super returns false, the event passes every condition, callOnClick runs the listener, and the count becomes 1. The key's repeats, with repeatCount 1, 2 and so on, leave the count at 1.

Now take two ACTION_DISMISS requests that reach the same row 50 ms apart. At present the row offers no such action, and the count stays 0. With the new code the first request raises the count to 1. The second falls inside the 200 ms window and is dropped by the throttle, although it still returns true because a listener was present. If swipeEnabled is set to false beforehand, the action is missing from the node, and a request sent anyway returns false and leaves the count at 0.

Tests should pin down the node description first: ACTION_DISMISS is present with a callback and swiping enabled, and absent when either is missing. For keys, they should cover a plain Delete press on the focused row, a repeat, a press with Ctrl held, a backspace, and a Delete press while a child of the row has focus. Only the first may invoke the callback. A further case should send dismiss twice within the throttle window and expect one call, and another should assign both properties on a view that has not finished inflating and expect no exception.

What remains to be checked lies outside this view. The Delete key works only if originalView can take focus, which it probably can if the row is clickable. I do not force it to be focusable, because an extra focus stop could change how focus moves through rows that hold other controls. The class comment and the comment on the throttle also need to mention the new routes, since both currently describe the tap as the only trigger.

@@ -4,14 +4,20 @@
  * 0, pinned right and hidden. It then hands that child's touches to a SwipeTouchListener built
  * with this view. The companion's applySwipeOffset widens the panel and slides its content for a
  * given offset, resetSwipe returns everything to rest and also runs on detach, and a tap on the
- * panel fires deleteCallback.
+ * panel fires deleteCallback. The same deletion is offered without a swipe, as the dismiss
+ * accessibility action of the inner view and through the Delete key while that view has focus;
+ * both need swipeEnabled and a deleteCallback.
  */
 package com.galtavo.transaient.ui.toDo.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import app.insets.ViewExtensions.hideView
 import app.insets.hideView
@@ -41,7 +47,16 @@
      * only once per crossing.
      */
     internal var expanded = false // 是否处于展开状态
+    /**
+     * Also decides whether deletion is offered without a swipe, so accessibility services are
+     * told when a new value changes that.
+     */
     var swipeEnabled = true // 是否启用滑动
+        set(value) {
+            val wasAvailable = deleteAvailable
+            field = value
+            announceDeleteAvailability(wasAvailable)
+        }
 
     init {
         // Inflated with no parent, so the panel's size and gravity come from the layout params
@@ -78,6 +93,28 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         resetSwipe()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The focused view goes first, so a key that the row already handles keeps its meaning.
+        if (super.dispatchKeyEvent(event)) {
+            return true
+        }
+        return isDeleteKeyPress(event) && requestDelete()
+    }
+
+    /**
+     * True for the first, unmodified press of the Delete key while the inner view itself has
+     * focus. Repeats are left out because focus may move to the next row while the key is held,
+     * and a focused child is left out because the key is then meant for that child.
+     */
+    private fun isDeleteKeyPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN &&
+            event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL &&
+            event.repeatCount == 0 &&
+            event.hasNoModifiers() &&
+            this::originalView.isInitialized &&
+            originalView.isFocused
     }
 
     override fun onFinishInflate() {
@@ -91,16 +128,75 @@
             ).also { it.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL })
 
             // The 200 ms throttle keeps a double tap from firing deleteCallback twice.
+            // requestDelete runs this listener too, so the throttle also covers the dismiss
+            // action and the Delete key.
             binding.root.setThrottledClickListener(200L) {
                 deleteCallback?.invoke()
             }
 
             binding.root.hideView()
             originalView.setOnTouchListener(SwipeTouchListener(this))
-        }
-    }
-
+            // Set on the inner view, not on this wrapper, because it is the view that stands for
+            // the row.
+            originalView.setAccessibilityDelegate(DismissDelegate())
+        }
+    }
+
+    /**
+     * Fired by a tap on the panel, the dismiss accessibility action and the Delete key. While it
+     * is null the last two are not offered.
+     */
     var deleteCallback: (() -> Unit)? = null
+        set(value) {
+            val wasAvailable = deleteAvailable
+            field = value
+            announceDeleteAvailability(wasAvailable)
+        }
+
+    /**
+     * Whether the row can be deleted without a swipe.
+     */
+    private val deleteAvailable: Boolean
+        get() = swipeEnabled && deleteCallback != null
+
+    /**
+     * Deletes without a swipe by running the panel's throttled click listener. Returns false if
+     * deletion is not available.
+     */
+    private fun requestDelete(): Boolean {
+        return deleteAvailable && binding.root.callOnClick()
+    }
+
+    /**
+     * Services cache the actions of a node, so they are told when the dismiss action comes or
+     * goes. Before onFinishInflate there is no inner view to report.
+     */
+    private fun announceDeleteAvailability(wasAvailable: Boolean) {
+        if (wasAvailable != deleteAvailable && this::originalView.isInitialized) {
+            originalView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Offers deletion on the inner view as the platform's dismiss action.
+     */
+    private inner class DismissDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (deleteAvailable) {
+                info.setDismissable(true)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                return requestDelete()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
 
     companion object {
